A host that shows this wrapped express ad as a banner hears when the video starts, pauses, completes or fails, but nothing about it loading. The SDK's loading, ready (with the video's duration) and cached callbacks are dropped, so a host cannot show a placeholder or wait for the video to be available. Let a host optionally receive these three events, with the duration as the SDK gives it. A host that subscribes late should still learn at once that the video is already ready or cached. Hosts that do not subscribe should notice no difference.

The view registers its own media listener with the wrapped SDK view and, by the class comment, forwards start, pause, completion and error to the inherited mediaListener. The callbacks for the phase before playback are implemented with empty bodies: onVideoLoading, onVideoReady and onVideoCached all receive their event and do nothing with it. onVideoReady is the most wasteful of the three, because it is handed a long value, the video's duration, and lets it go.

For a banner host that phase matters. It may want to keep a placeholder up until the video is ready, delay a rotation by the length of the clip, or hold back until the file is cached. Today the first thing it can learn is that playback has started. The information does reach this class, and since the view occupies the SDK's listener with its own object, a host that registers another one on the wrapped view would probably displace the existing forwarding. The right place to open this up is therefore here.

The obvious alternative is to send the three events through mediaListener, as the playback events are. I decide against it. That type is declared elsewhere and other code probably implements it, so new methods on it could break those implementers, and I would have to check which callbacks it already offers. Even if it had a fitting method, existing hosts would begin to receive calls they do not get now. A small separate interface nested in this view, VideoLoadListener, is opt-in and touches nobody who does not ask for it.

Timing is the part that needs thought. The class comment says the constructor registers the media listener and may start a video preload, so ready or cached can arrive before any host has had a chance to subscribe. The view is created inside NativeExpressAdImpl, which passes itself as the bidding object, and the host probably receives it some time afterwards. A plain setter would then work in a quick trial and silently miss events whenever the preload is fast. So the view remembers that ready has happened, with its duration, and that cached has happened, and setVideoLoadListener delivers whatever is already known before it returns.

Loading is deliberately not remembered. It marks a beginning, and telling a late subscriber that loading has begun when the video may long be ready would only mislead it. Ready and cached describe something reached, so repeating them later still makes sense. The replay order is fixed, ready first and then cached, and the comment on the setter says so; live events simply keep whatever order the SDK uses.

Take a video whose ready callback arrives with 15000, followed by the cached callback, and a host that subscribes only after both. Under the present lines both bodies are empty, so the 15000 is gone and there is nothing to subscribe to. Under the new lines the fields hold videoReady true, videoDuration 15000 and videoCached true, and the setter calls onVideoReady(15000) and then onVideoCached() on the new listener. If the host subscribes before anything has happened, the setter calls nothing, and the same two events reach it live.

The duration is passed through untouched, and the parameter comment says only that it is the SDK's own value. I do not want to convert it or promise a unit here. I keep a separate boolean instead of treating a zero duration as "not ready yet", because the SDK could report zero for a clip whose length it does not know, and that is still a ready event.

Passing null to the setter removes the listener and returns before any replay; the recorded state stays, so a listener set later is still brought up to date. Replacing one listener with another gives the new one the same replay. If the view is built without a wrapped ad view, no event probably ever arrives, so the flags stay false and a subscriber hears nothing, which is accurate. I also assume the SDK calls back on the main thread, where the host sets its listener; that is probably so but worth checking, since the fields are not synchronised.

Two comments become wrong and have to move with the code. The one above videoListener says that only start, pause, completion and error do anything, and the class comment should mention the new route as well. The remaining SDK callbacks, for the video page and for init, stay empty: they do not concern loading, and a host that wants them has a different need. The constructor keeps its signature, so the one caller I know of compiles as before.

A test should capture the listener registered on a mocked ad view and drive it directly. It should pin down that each of the three events reaches a listener set beforehand, that ready carries the exact duration, that a late listener gets ready and then cached but no loading, that null stops delivery without an exception, and that mediaListener receives none of the three.

@@ -3,7 +3,8 @@
  * a banner. The constructor stores the ids used for reporting, adds the ad view, registers the
  * media listener below and may start a video preload. The listener forwards start, pause,
  * completion and error events to the inherited mediaListener, and also sends a report event when
- * playback starts. destroy releases only the wrapped ad view.
+ * playback starts. Loading, ready and cached events go to an optional VideoLoadListener instead.
+ * destroy releases only the wrapped ad view.
  */
 package com.vivo.mobilead.unified.base.banner;
 
@@ -31,17 +32,46 @@
     private String creativeId;
     private String sourceName;
     private boolean hasBidding;
+    private VideoLoadListener videoLoadListener;
+    // The ready and cached events may arrive before a host has set its listener, so they are
+    // remembered here and handed over by setVideoLoadListener.
+    private boolean videoReady;
+    private long videoDuration;
+    private boolean videoCached;
 
     /**
-     * Only start, pause, completion and error do anything; the other SDK callbacks are left empty.
+     * Receives the events that precede playback, which this view does not send to mediaListener.
+     */
+    public interface VideoLoadListener {
+        void onVideoLoading();
+
+        /**
+         * @param duration the duration of the video, exactly as the SDK reports it
+         */
+        void onVideoReady(long duration);
+
+        void onVideoCached();
+    }
+
+    /**
+     * Start, pause, completion and error go to mediaListener; loading, ready and cached go to
+     * videoLoadListener. The page and init callbacks are left empty.
      */
     private NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            if (videoLoadListener != null) {
+                videoLoadListener.onVideoLoading();
+            }
         }
 
         @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+            videoReady = true;
+            videoDuration = duration;
+            if (videoLoadListener != null) {
+                videoLoadListener.onVideoReady(duration);
+            }
         }
 
         @Override
@@ -95,6 +125,10 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            videoCached = true;
+            if (videoLoadListener != null) {
+                videoLoadListener.onVideoCached();
+            }
         }
 
         @Override
@@ -129,6 +163,24 @@
         }
     }
 
+    /**
+     * Sets the listener for the loading, ready and cached events; null removes it. If the video is
+     * already ready or cached, the new listener is told so before this method returns, ready
+     * first. An earlier loading event is not repeated.
+     */
+    public void setVideoLoadListener(VideoLoadListener listener) {
+        videoLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (videoReady) {
+            listener.onVideoReady(videoDuration);
+        }
+        if (videoCached) {
+            listener.onVideoCached();
+        }
+    }
+
     @Override
     public void destroy() {
         // A null adView, left by the constructor's early return, is skipped.
